The trend arrows on the EPCOT list treat a subscale that a questionnaire did not score as if it scored 0. When one questionnaire lacks a subscale, the row next to it shows a confident Up or Down arrow against that 0, and a row whose own score is missing gets an arrow too. Users read these arrows as real change in their symptoms, so false ones are misleading. A missing score should never produce an arrow. A row should be compared with the most recent earlier questionnaire that actually scored that subscale, and show no arrow if there is none.

Each row in the list shows six subscale scores, and each score has a trend icon chosen by the adapter's trendIcon method. Today getView works out a single nextEntry, which is the entry at position + 1 or null for the last row. It passes that same nextEntry into trendIcon for all six subscales. trendIcon returns None when next is null. Otherwise it reads both values with intValueForKey(field, 0) and compares them, giving Down when the current value is lower, Up when it is higher and Flat when they match.

The weak point is the 0 default. The method's own comment says a missing value is read as 0, so "not scored" and "scored zero" look the same. Any time one of the two entries lacks a field, the comparison runs against a made-up 0. Take a current body dissatisfaction score of 3 where the older entry has no such field. nowScore is 3, nextScore is 0, and the row shows an Up arrow as if the score had risen. The reverse case is just as bad. If the current entry lacks the field and the older one holds 4, the row shows Down, and the arrow sits next to a score that was never recorded. A row where both are missing shows Flat, which is harmless but still claims a comparison that never happened.

Questionnaires can plausibly miss a subscale. The stored records are read by string key through intValueForKey rather than through typed fields. A record from an older format, or from the other questionnaire variant, probably just lacks some keys. The fix should come from this file's own comparison logic and not from assumptions about which keys are written where.

To tell "missing" from "0" I keep calling intValueForKey the same way, but pass a default that no real score can take. Integer.MIN_VALUE fits. Subscale scores are small non-negative numbers, so getting that value back means the key was absent or unreadable. I will hold it in a named constant inside the adapter so the sentinel is not a bare literal in several places. The adapter is an inner class, but a static final int set to a compile-time constant is allowed there. I do not want to add a separate "has key" lookup, because nothing in this file calls one and I should not guess at the model's API.

Next I need to decide what a missing score should mean for the arrow. If the current entry has no score for a subscale, there is nothing to describe, so the answer is None. The existing loop in getView already hides the icon for None, so no stray arrow is left over from a recycled row. If the current entry has a score but the adjacent older entry does not, I could also return None. That is the smallest change, but it throws away a comparison the user would want. Skipping one questionnaire that missed a subscale should not blank the arrow when an earlier one did score it. So trendIcon walks forward from position + 1 and uses the first entry that has a value for that field. It returns None only when no later entry has one.

This changes the method's shape. Instead of two EPCOT arguments it takes the row position and the field name, and it reads the adapter's entries list itself. The lookup can then go past the adjacent entry. It also removes the need for getView to work out a single shared nextEntry, because different subscales may now resolve to different earlier entries. The nextEntry block goes away and is replaced by a comment explaining the new comparison. The six calls that build the Line objects change from trendIcon(entry, nextEntry, field) to trendIcon(position, field). The order of the six lines, and so which layout slot each subscale fills, stays as it is.

trendIcon is package-private on a private inner class, and its only callers are those six lines in getView. Changing its parameters cannot affect other code. The adapter's constructor and the activity's public surface are untouched. Other code only starts the activity with an Intent and looks it up by class, and neither depends on any of this.

The direction of the comparison stays the same. The header code reads index 0 as the latest questionnaire, so later positions are older. A lower current score still gives Down, a higher one Up, and an equal one Flat. The only behaviour change is which older value is used and when None is returned. With every field present in every entry, the first later entry always has the value, the loop stops there, and the result matches today's exactly. That equivalence is what a test should check first.

Here are some worked cases under the new code. Now 3, next entry missing the field, the one after it holding 5: today this gives Up (3 against 0), the new code gives Down (3 against 5). Now missing, next holding 4: today Down, now None with the icon hidden. Now 2, and no later entry has the field at all: today Up against 0 when there is a next entry, now None. Now 0 and next 0, both genuinely scored: Flat both before and after, because a real 0 is no longer confused with missing. The last row still gets None, because the loop never runs when position + 1 equals the list size.

Cost is small. In the worst case each subscale on each row scans the rest of the list. That is at most six short scans per drawn row over a list of questionnaires that probably holds a few dozen entries at most. intValueForKey is already called on the UI thread for every row, so this adds no new kind of work.

Several comments have to change so they stay true. The Trend enum's comment says None means there is no earlier entry. Now it also means this entry has no score, or no earlier entry has one. The adapter's class comment says each row is built from an EPCOT and the entry after it, which becomes the entries after it. The trendIcon doc loses the "missing value as 0" wording and gains an example of the skip-over case. The comment above the None visibility check should say that None now also covers an unscored subscale.

Tests should cover the cases above through trendIcon on an adapter built over a hand-made list. Every field present gives the same Up, Down and Flat results as before. A missing current value gives None. A missing adjacent value falls through to the next older entry. A field that no later entry has gives None. A real 0 on both sides gives Flat. I would also check that the last position returns None for all six keys.

I am leaving the score text itself alone. What the formatted score methods show for a missing subscale is decided in the model, and changing it would reach beyond the trend logic this task is about.

@@ -62,8 +62,8 @@
     private boolean taskFinished = true;
 
     /**
-     * Direction of one score compared with the previous questionnaire; None means there is no
-     * earlier entry to compare with.
+     * Direction of one score compared with the most recent earlier questionnaire that scored the
+     * same subscale; None means this entry has no score for it, or no earlier entry does.
      */
     protected enum Trend {Up, Down, Flat, None}
 
@@ -176,10 +176,17 @@
 
 
     /**
-     * Builds each row from an EPCOT and the entry after it in the list. The relative day strings
-     * are fixed when the adapter is created, and a new adapter is made on every load.
+     * Builds each row from an EPCOT and the entries after it in the list, which supply the
+     * earlier scores for the trend arrows. The relative day strings are fixed when the adapter is
+     * created, and a new adapter is made on every load.
      */
     private class Adapter extends ArrayAdapter<EPCOT> {
+
+        /**
+         * Passed as the default to intValueForKey so a subscale that was not scored can be told
+         * apart from a real score of 0. No questionnaire score can take this value.
+         */
+        private static final int MISSING_SCORE = Integer.MIN_VALUE;
 
         private SimpleDateFormat isoDateFormatter;
         @SuppressLint("SimpleDateFormat")
@@ -249,15 +256,10 @@
                 dayRight.setText(prettyTime.format(entry.localtime()));
             }
 
-            // The entry after this one supplies the comparison score for the trend arrows. The
-            // last row has none, so its arrows are hidden.
-            EPCOT nextEntry;
-            if(position + 1 >= entries.size()) {
-                nextEntry = null;
-            }
-            else {
-                nextEntry = entries.get(position + 1);
-            }
+            // Trend arrows compare each subscale with the nearest later entry in the list that has
+            // a score for it, so a questionnaire that skipped a subscale is passed over rather than
+            // read as a score of 0. The last row has nothing to compare with, so its arrows are
+            // hidden.
 
             class Line {
                 String label;
@@ -279,17 +281,17 @@
 
             // The order here fixes which layout slot each subscale fills: the first goes to line0
             // and the sixth to line5.
-            line = new Line(getString(R.string.epcot_body_dissatisfaction), entry.scoreBodyDissatisfactionFormatted(), trendIcon(entry, nextEntry, "score_body_dissatisfaction"), entry.sdBodyDissatisfactionFormatted());
-            list.add(line);
-            line = new Line(getString(R.string.epcot_binge_eating), entry.scoreBingeEatingFormatted(), trendIcon(entry, nextEntry, "score_binge_eating"), entry.sdBingeEatingFormatted());
-            list.add(line);
-            line = new Line(getString(R.string.epcot_cognitive_restraint), entry.scoreCognitiveRestraintFormatted(), trendIcon(entry, nextEntry, "score_cognitive_restraint"), entry.sdCognitiveRestraintFormatted());
-            list.add(line);
-            line = new Line(getString(R.string.epcot_purging), entry.scorePurgingFormatted(), trendIcon(entry, nextEntry, "score_purging"), entry.sdPurgingFormatted());
-            list.add(line);
-            line = new Line(getString(R.string.epcot_restricting), entry.scoreRestrictingFormatted(), trendIcon(entry, nextEntry, "score_restricting"), entry.sdRestrictingFormatted());
-            list.add(line);
-            line = new Line(getString(R.string.epcot_excessive_exercise), entry.scoreExcessiveExerciseFormatted(), trendIcon(entry, nextEntry, "score_excessive_exercise"), entry.sdExcessiveExerciseFormatted());
+            line = new Line(getString(R.string.epcot_body_dissatisfaction), entry.scoreBodyDissatisfactionFormatted(), trendIcon(position, "score_body_dissatisfaction"), entry.sdBodyDissatisfactionFormatted());
+            list.add(line);
+            line = new Line(getString(R.string.epcot_binge_eating), entry.scoreBingeEatingFormatted(), trendIcon(position, "score_binge_eating"), entry.sdBingeEatingFormatted());
+            list.add(line);
+            line = new Line(getString(R.string.epcot_cognitive_restraint), entry.scoreCognitiveRestraintFormatted(), trendIcon(position, "score_cognitive_restraint"), entry.sdCognitiveRestraintFormatted());
+            list.add(line);
+            line = new Line(getString(R.string.epcot_purging), entry.scorePurgingFormatted(), trendIcon(position, "score_purging"), entry.sdPurgingFormatted());
+            list.add(line);
+            line = new Line(getString(R.string.epcot_restricting), entry.scoreRestrictingFormatted(), trendIcon(position, "score_restricting"), entry.sdRestrictingFormatted());
+            list.add(line);
+            line = new Line(getString(R.string.epcot_excessive_exercise), entry.scoreExcessiveExerciseFormatted(), trendIcon(position, "score_excessive_exercise"), entry.sdExcessiveExerciseFormatted());
             list.add(line);
 
             TextView label;
@@ -306,8 +308,8 @@
                 score = (TextView)lineview.findViewWithTag("score");
                 score.setText(l.score);
                 trendIcon = (ImageView)lineview.findViewWithTag("trend");
-                // No image is set for None, so the icon is hidden rather than left showing a
-                // recycled arrow.
+                // No image is set for None, which also covers a subscale with no score, so the
+                // icon is hidden rather than left showing a recycled arrow.
                 trendIcon.setVisibility(l.trend == Trend.None ? View.GONE : View.VISIBLE);
                 if(l.trend == Trend.Down) {
                     trendIcon.setImageResource(R.drawable.trend_down);
@@ -364,23 +366,34 @@
         }
 
         /**
-         * Compares one integer field, reading a missing value as 0. With the list newest first, as
-         * the header code assumes for index 0, next is the older questionnaire. For example, now 3
-         * against next 5 gives Down, now 5 against next 3 gives Up, and equal scores give Flat.
+         * Compares one integer field of the entry at position with the nearest entry after it that
+         * has a value for that field. With the list newest first, as the header code assumes for
+         * index 0, those later entries are the older questionnaires. A field missing from the entry
+         * itself gives None, as does finding no later entry with the field. For example, now 3
+         * against an earlier 5 gives Down, now 5 against an earlier 3 gives Up, and equal scores
+         * give Flat; now 3 with the next entry missing the field and the one after it holding 5
+         * still gives Down.
          */
-        Trend trendIcon(EPCOT now, EPCOT next, String field) {
-            if(next == null) {
+        Trend trendIcon(int position, String field) {
+            int nowScore = entries.get(position).intValueForKey(field, MISSING_SCORE);
+            if(nowScore == MISSING_SCORE) {
                 return Trend.None;
             }
-            int nowScore = now.intValueForKey(field, 0);
-            int nextScore = next.intValueForKey(field, 0);
-            if(nowScore < nextScore) {
-                return Trend.Down;
-            }
-            if(nextScore < nowScore) {
-                return Trend.Up;
-            }
-            return Trend.Flat;
+            for(int i = position + 1; i < entries.size(); i++) {
+                int earlierScore = entries.get(i).intValueForKey(field, MISSING_SCORE);
+                if(earlierScore == MISSING_SCORE) {
+                    // This questionnaire did not score the subscale; look further back.
+                    continue;
+                }
+                if(nowScore < earlierScore) {
+                    return Trend.Down;
+                }
+                if(earlierScore < nowScore) {
+                    return Trend.Up;
+                }
+                return Trend.Flat;
+            }
+            return Trend.None;
         }
     }
 
